The flat serializer always writes one DataRefreshWidgetEvent as a single unbroken line. With dozens of dotted keys, that line is hard to read when inspecting an event by hand. Callers should be able to ask for indented output. The existing compact output must stay byte-for-byte unchanged.

Today decode opens a generator on the caller's Writer and writes the whole flat object with default settings, so the result is compact JSON. That is what the log pipeline wants, and the one known caller is probably a log writer, passing EventTypeEnum.DATAREFRESHWIDGETEVENT and a Writer. For someone looking at a single event, though, a line with "source.sender.uuid", "source.application.version.majorVersion" and twenty more keys is painful to scan.

The generator already supports indentation through useDefaultPrettyPrinter, and the flat layout makes that especially readable: there are no child objects, so every key lands on its own line at the same depth. I want this to be a choice on decode rather than a new serializer, so the key logic stays in one place. The three-argument decode keeps its signature and simply delegates with pretty set to false. The existing caller then compiles and gets exactly what it gets today. A four-argument decode takes the boolean and switches on the pretty printer right after the generator is created, before writeStartObject. I am not adding a configurable printer or a separate factory. A yes/no choice covers the need, and pretty printing only changes whitespace, so keys, values, nulls and order are the same in both modes.

Take an event whose source, timeContext and tags are all null, with sequenceNumber 5, no scope or size, and automatically true. Today, and with pretty set to false, it produces {"type":…,"source":null,"timeContext":null,"tags":null,"sequenceNumber":5,"automatically":true} on one line. With pretty set to true, the same six keys appear in the same order, each on its own indented line, using Jackson's default " : " separator. A test should pin both facts: the three-argument form equals the four-argument form with false, and parsing the pretty output yields the same map as parsing the compact one.

The class comment says the output is a flat object. It needs a sentence noting the optional indentation, so that nobody assumes the format itself changes.

@@ -5,7 +5,8 @@
  * presence checks and order as DataRefreshWidgetEventJsonSer. It then appends sequenceNumber,
  * scope, size and automatically. A missing group is written as a null under its path prefix, for
  * example "source.sender": null, while a missing leaf produces no key. No child objects are
- * opened, so only the outer writeStartObject and writeEndObject must balance.
+ * opened, so only the outer writeStartObject and writeEndObject must balance. Callers may ask for
+ * indented output; indentation changes only whitespace, never the keys, values or their order.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,12 +43,23 @@
 {
     /**
      * The type key comes first and holds eventType's toString form, not a value read from the
-     * event. Key order follows statement order.
+     * event. Key order follows statement order. The output is compact, on a single line.
      */
     public static void decode(final DataRefreshWidgetEvent event, final EventTypeEnum eventType, final Writer writer) throws IOException {
+        decode(event, eventType, writer, false);
+    }
+
+    /**
+     * Same as the compact form, but when pretty is true the object is indented with the default
+     * pretty printer, one key per line. Keys, values and their order are identical in both modes.
+     */
+    public static void decode(final DataRefreshWidgetEvent event, final EventTypeEnum eventType, final Writer writer, final boolean pretty) throws IOException {
         // Closing the generator in try-with-resources on any exit pushes its buffered text out to
         // the writer.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            if (pretty) {
+                jg.useDefaultPrettyPrinter();
+            }
             jg.writeStartObject();
             jg.writeObjectField("type", eventType.toString());
 
